Each of the vivo push helpers repeats the same PushClient lookup. Every method first fetches the application from BaseApplication, then asks PushClient for its instance. Four near-identical lookups sit across five methods, and the turnOnPush listener repeats it again. This makes the helpers noisy and easy to let drift apart. The helpers should share a single way of reaching the client, and their behaviour for callers must stay exactly the same.

Today every static helper builds the vivo client by hand. getRegId stores BaseApplication.getInstance() in a local called application and calls PushClient.getInstance(application). turnOnPush, turnOffPush and initialize each do the same with a Context, or inline it. Inside the turnOnPush listener, PushClient.getInstance(context) is called once more to read isSupport. So the one fact "we always talk to the PushClient bound to the application" is spelled out in five places. The local variables exist only to be passed straight into that lookup. If the source of the context ever changes, every helper has to be touched in step.

I want one private static accessor that returns PushClient.getInstance(BaseApplication.getInstance()), and every helper should go through it. I considered a static final field that holds the client. That would fix the instance at class-load time, possibly before the application object exists. It would also change when BaseApplication.getInstance() is evaluated. A method keeps the lookup lazy, exactly as it is now, and it stays private so nothing outside can come to depend on it. The public names getRegId, initialize, turnOnPush, turnOffPush and unRegister keep their signatures. PushManager calls getRegId, initialize, turnOnPush and turnOffPush under its isVivo branches, so those calls compile and behave as before.

On edge cases, the only behavioural nuance is in the listener. It used to reuse the context captured when turnOnPush started. Now it re-fetches the application when the callback fires. getRegId already did that re-fetch inside the same listener, and BaseApplication.getInstance() is probably a process-wide singleton, so both paths reach the same client. The log line in turnOnPush now runs before the client is looked up rather than after the context is read, which does not change what is logged. In initialize, the accessor is still called inside the try block. A VivoPushException from initialize() still skips turnOnPush and is printed and logged as before. The Context import becomes unused. That is harmless, and I leave it so the change stays focused on the lookups.

Two examples show the behaviour. Suppose the client holds regId "abc" and turnOnPush reports state 0. The present code calls PushManager.INSTANCE.handleIdToken("abc", true) and logs "regId = abc, isSupport = true" on a supported device. With the shared accessor it makes the same call and logs the same text. Suppose instead the state is 1. Today nothing happens, and afterwards nothing happens either, because the i == 0 check is untouched.

A test should mock PushClient.getInstance and check three things. turnOnPush with state 0 and a non-empty id forwards that id once with true. An empty id produces only the log line. initialize throwing VivoPushException never reaches turnOnPush. Those cases pin down that the refactor is purely structural.

@@ -24,19 +24,22 @@
     private static final String TAG = "_Manager";
 
     // vivo
+    // Every helper talks to the PushClient bound to the application context.
+    private static PushClient client() {
+        return PushClient.getInstance(BaseApplication.getInstance());
+    }
+
     public static String getRegId() {
-        BaseApplication application = BaseApplication.getInstance();
         // Returns whatever id PushClient holds at the moment of the call.
-        return PushClient.getInstance(application).getRegId();
+        return client().getRegId();
     }
 
     public static void unRegister() {
     }
 
     public static void turnOnPush() {
-        Context context = BaseApplication.getInstance();
         LogUtil.Companion.d(TAG, "turnOnPush");
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        client().turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 // Only state 0 leads to reading the id; any other state does nothing.
@@ -47,14 +50,14 @@
                         // logged below.
                         PushManager.INSTANCE.handleIdToken(regId, true);
                     }
-                    LogUtil.Companion.d(TAG, "regId = " + regId + ", isSupport = " + PushClient.getInstance(context).isSupport());
+                    LogUtil.Companion.d(TAG, "regId = " + regId + ", isSupport = " + client().isSupport());
                 }
             }
         });
     }
 
     public static void turnOffPush() {
-        PushClient.getInstance(BaseApplication.getInstance()).turnOffPush(new IPushActionListener() {
+        client().turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
 
@@ -63,11 +66,10 @@
     }
 
     public static void initialize() {
-        Context context = BaseApplication.getInstance();
         try {
             // turnOnPush runs only after initialize returns without throwing; a VivoPushException
             // skips it and is printed and logged instead.
-            PushClient.getInstance(context).initialize();
+            client().initialize();
             turnOnPush();
         } catch (VivoPushException e) {
             e.printStackTrace();
